DismissDialogListener takes any int as its index, though only 0 to 5 mean anything. A mistaken index such as 7 or -1 builds without complaint and quietly behaves like index 5 when the button is pressed, so the mistake never surfaces. Creating a listener with an index outside 0 to 5 should fail at once with an IllegalArgumentException whose message gives the allowed range and the rejected value. An index that passes that check but that the click handling does not know should also be reported, not silently treated as 5. The six shared constants must keep dismissing their dialogs as today.

The listener carries one piece of state, its index, and onClick switches on it. The constructor is public and stores whatever int it is given, and its own comment admits that nothing checks the range. The switch compensates with a default branch that serves index 5 and every stray value alike: it reads SettingsFragment.Companion_instance, dismisses the dialog and returns. So the class has a clear idea of which indexes exist, but never holds anybody to it.

The cause is that default does two jobs. It is the proper home of 5, which DISMISS_5 relies on, and it is also the catch-all for values that have no meaning. Because both end in a dismissed dialog, a wrong index looks exactly like a right one. Someone who adds a seventh constant and forgets its branch, or who mistypes a number, gets a listener that appears to work while running the code meant for index 5.

Take new DismissDialogListener(7). Under the present lines it constructs normally, index holds 7, and a press falls to default and closes the dialog. Under the new lines the constructor throws an IllegalArgumentException reading "Dismiss listener index must be from 0 to 5, but was 7", and no object exists to attach to a button. For -1 the story is the same, with -1 at the end of the message. For 5 the constructor succeeds as before, and onClick goes to a branch of its own with the same body that default has today.

I want the check in the constructor and not only in onClick, because that is where the bad value comes in. An exception raised at construction has the faulty call on its stack, whereas one raised at a button press comes from the UI event dispatch and says nothing about who built the listener. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException is the ordinary Java type for this, and a message with both the range and the value saves the reader from looking either of them up.

I considered quietly mapping strange values to 5 or to the nearest valid index. That would keep every call succeeding, but it is today's problem under another name. Making the constructor private would also stop bad values from outside, yet it would take away something that is public now, and it would do nothing for a wrong number in the constants themselves. Refusing only the meaningless values is the narrower step.

Once the constructor guards the range, 5 should be spelled out in the switch and default should stop pretending to be a valid case. With matching bounds it cannot be reached, but the bounds and the switch are two separate places that a later change could move apart. If someone raises the upper bound to 6 and adds no branch, default throws an IllegalStateException that names index 6. I choose that type because by then the argument has been accepted, so the fault lies in the class and not in its caller. The dialog is not dismissed in that case, which I accept for what can only be a programming error.

The two bounds become private named constants, so the check and the message cannot disagree about the range. They are declared above the shared instances, although the order does not matter for correctness: both are compile-time constants, so they already have their values while the static listeners are being built. One consequence deserves care. A shared constant declared with a bad index would now fail while the class initialises, which breaks every user of the class at first use. That is loud, but it shows up the first time any such dialog is prepared.

Existing callers should notice nothing. The dialogs elsewhere in the program pass the shared constants, such as DISMISS_0 for a retry button or DISMISS_5 for a cancel button, and all six indexes are inside the range. Code that builds its own listener with a number outside 0 to 5 would now get an exception; I know of none, but a quick search for constructor calls is still worth doing. Several comments also have to follow, since those on the field and the constructor describe the old leniency.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw, with the message containing the range and the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For each of the six constants, onClick with a fake DialogInterface should call dismiss exactly once, with DISMISS_5 mattering most because its branch is the one that moves. Those click tests probably need an Android-capable test setup, as some branches read from fragment classes. The default branch cannot be reached through the constructor, so I would leave it untested and not open a way in.

@@ -1,7 +1,8 @@
 /*
  * Closes whichever dialog it is attached to when a button is pressed. Six shared instances, one
  * for each index from 0 to 5, are exposed as constants. Each holds nothing but its index, so one
- * instance can be set on several dialogs and buttons.
+ * instance can be set on several dialogs and buttons. No other index has a meaning, so building a
+ * listener with one fails straight away instead of passing for one of the six.
  */
 package app.observers;
 
@@ -15,6 +16,15 @@
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Lowest index that onClick has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that onClick has a branch for. Change it only together with the switch there,
+     * so that the constructor never accepts an index that onClick does not know.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
      * Every constant behaves the same way: onClick dismisses the dialog and ignores which button
      * was pressed.
      */
@@ -25,15 +35,16 @@
     public static final DismissDialogListener DISMISS_4 = new DismissDialogListener(4);
     public static final DismissDialogListener DISMISS_5 = new DismissDialogListener(5);
     /**
-     * Picks the branch in onClick. Any value other than 0 to 4 falls to the default branch,
-     * including 5 and negative numbers.
+     * Picks the branch in onClick. Always from FIRST_INDEX to LAST_INDEX, because the constructor
+     * refuses every other value.
      */
     public final int index;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each branch ends by calling dialog.dismiss(), so neither index nor which changes the
-        // visible outcome.
+        // Each numbered branch ends by calling dialog.dismiss(), so neither index nor which changes
+        // the visible outcome. The default branch is reached only if the range accepted by the
+        // constructor and this switch no longer match.
         switch (index) {
             case 0:
                 {
@@ -64,19 +75,32 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case 5:
                 {
                     SettingsFragment.Companion companion = SettingsFragment.Companion_instance;
                     dialog.dismiss();
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Dismiss listener has no branch for index " + index);
+                }
         }
     }
 
     /**
-     * Any int is accepted; nothing checks its range.
+     * Accepts only the indexes that onClick has a branch for.
+     *
+     * @param index the branch to take, from 0 to 5
+     * @throws IllegalArgumentException if index is outside that range
      */
     public DismissDialogListener(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dismiss listener index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
     }
 }
